The clock checks only compare the time with a moment taken just before, so they say little beyond whether a millisecond has passed. A caller who kept a Date from earlier cannot ask how the clock has moved since then, and the answer exists only as printed text. Let callers check the clock against a Date of their own, either printing the usual message or getting the outcome back as a value. Every check, including the existing four, should settle its message from one later reading instead of two. The message texts stay the same.

The four methods checkClockDriftA to checkClockDriftD all do the same thing. Each stores System.currentTimeMillis() in a local called start, then goes straight into an if chain that compares the clock with start and prints one of three texts. Nothing happens between taking start and testing it, so the span being judged is whatever passes between neighbouring statements. The comment in checkClockDriftA says as much: landing in the same millisecond is the usual case on a fast machine.

That makes the checks weak as a feature. The interesting question about a clock is whether it has moved back, stalled or advanced since some moment the caller cares about, perhaps before a long job or a time synchronisation. The class already hands out Dates through getCurrentDate and its relatives, so a caller can easily hold such a moment, but no check accepts one. The outcome also goes only to standard output, so code that wants to act on it would have to capture printed text.

There is a second awkwardness in the same chain. The first condition reads the clock, and if it is false the else-if reads it again. The final else then speaks for a combination of two readings, and the text it prints may match neither of them. If I offer the comparison to callers as a value, I want it to be a statement about exactly two moments, so this has to be settled along with the new ability.

Take concrete numbers. Say start is 1000, the next reading is 1000 and the one after is 999 because the clock was just set back. The present chain finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward", although no reading was ever ahead of start. With one later reading of 1000, the new comparison gives STILL and prints "Time stood still!", which is true of the two values it looked at.

A milder case shows the cost. With start 1000 and later readings 1000 and 1001, today's text is "Ok, time still moving forward". The new comparison uses only the first of those and says "Time stood still!". So the existing methods can print a different line when a millisecond boundary falls between the two reads. That is a visible difference, small as it is, which is why the request states it openly. Code that relies on which line appears from an instant check is probably relying on chance anyway.

For the outcome I choose an enum, ClockDrift, nested in the class, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would also work, but the caller would then have to know the sign convention, and the link to the message would live somewhere else. Putting the text on each constant keeps the three strings in one place, where now they are written out in every check. The strings themselves are copied character for character.

The comparison sits in a static method on the enum, between, taking two long values. Passing values rather than reading the clock inside guarantees that a result cannot mix several reads. It also makes every branch reachable on demand: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD. I compare directly and do not subtract, so very distant moments cannot overflow into the wrong answer.

On top of that go two instance methods. measureClockDrift takes a Date and returns the enum without printing, and checkClockDriftSince prints the message for the same Date. I keep them apart because a caller who wants the value probably does not want a console line as a side effect. The printing method delegates to the measuring one, so the two cannot disagree about the rule.

I consider giving the new methods a long parameter, since the comparison works in milliseconds anyway. Date fits better: the class already deals in Dates, and a value kept from getCurrentDate can go straight in. Suppose a caller passes a Date whose time is 5000 while the clock stands at 8000. measureClockDrift gives FORWARD and checkClockDriftSince prints "Ok, time still moving forward". Today there is no way to put that question at all.

A start in the future needs a decision. If the Date says 9000 and the clock says 8000, the comparison gives BACKWARD, and the printed text is "Time travelling, woo hoo!". From two readings alone this cannot be told apart from a clock that was set back, so I do not try to single it out or reject it. I do say so in the method's documentation, because someone passing a deadline instead of an earlier moment would otherwise be surprised.

The Date is only asked for its time, so the caller's object stays untouched and can be reused for later checks. A null start fails with the ordinary NullPointerException when getTime is called, before anything is printed. Precision remains one millisecond, which means STILL covers any two moments that share a millisecond, and a clock that went away and came back to the same value also looks still. Neither limit is new, and neither calls for extra machinery here.

The four existing methods keep their names and signatures and still take their own start. Each then makes one further reading and prints the message for the pair. I could route them through checkClockDriftSince with a fresh Date, but that would create an object for nothing and would let a subclass that overrides the new method alter the old ones without meaning to. Calling between directly avoids both.

Several comments have to follow. The one in checkClockDriftA that explains the two later reads becomes false, so it now describes the single one. The header says the comparisons print messages, that no fields exist and that results arrive only as Dates, exceptions or printed lines. With an enum that carries a message and is returned to callers, each of those needs rewording. The note in getCurrentDate gains a line saying a kept value can serve as a start, since that is where a caller is likely to look.

Tests should pin the three results of between at one millisecond either side of equality, along with the exact message of each constant. For measureClockDrift, new Date(0) should give FORWARD and a Date far in the future should give BACKWARD on any sensibly set machine, and standard output should stay empty in both. For checkClockDriftSince, capturing the output should show exactly one line with the matching text. The four instant checks can only be asserted loosely, as printing one of the three messages, because the real clock decides which.

@@ -1,15 +1,55 @@
 /*
  * Offers the same kinds of behaviour as a set of standalone methods: fixed console greetings,
- * clock comparisons that print one of three messages, Date getters that each build a new Date,
- * methods that always throw a RuntimeException wrapping a checked Exception, and empty counting
- * loops. No fields exist, so no call depends on an earlier one. Results reach the caller only as
- * returned Dates, thrown exceptions, or lines printed to standard output.
+ * clock comparisons that print or return one of three outcomes, Date getters that each build a
+ * new Date, methods that always throw a RuntimeException wrapping a checked Exception, and empty
+ * counting loops. The class keeps no fields of its own, so no call depends on an earlier one
+ * unless the caller passes an earlier Date along. Results reach the caller only as returned Dates
+ * or ClockDrift values, thrown exceptions, or lines printed to standard output.
  */
 package com.talvilio.ancirusps.ui.nmlgcc2;
 
 import java.util.Date;
 
 public class DemoHelper2 {
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the message
+     * that the clock checks print for it.
+     */
+    public enum ClockDrift {
+        /** The later reading lies before the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading lies after the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings given in milliseconds. Both arrive as plain values, so one result
+         * never mixes several reads of the clock.
+         */
+        public static ClockDrift between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The args parameter is never read, so any array, including null, gives the same output.
      */
@@ -49,7 +89,8 @@
 
     public Date getCurrentDate() {
         // Returns a new Date set to the current time on every call, so repeated calls give
-        // different objects whose values may differ by the time elapsed between them.
+        // different objects whose values may differ by the time elapsed between them. A kept value
+        // can later serve as the start for measureClockDrift or checkClockDriftSince.
         return new Date();
     }
 
@@ -58,19 +99,11 @@
     }
 
     public void checkClockDriftA() {
-        // Only start is kept; each branch test makes its own clock call, so the printed message
-        // depends on two later reads rather than one.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the second read equals start but the third read also equals start.
-            // Reads within the same millisecond make this the usual case on a fast machine.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more after start, and that single reading picks the message.
+        // Both reads usually fall within the same millisecond on a fast machine, which gives
+        // STILL; checkClockDriftSince covers a longer span.
+        long start = System.currentTimeMillis();
+        System.out.println(ClockDrift.between(start, System.currentTimeMillis()).getMessage());
     }
 
     public Date getDateValue() {
@@ -99,14 +132,7 @@
 
     public void checkClockDriftB() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDrift.between(start, System.currentTimeMillis()).getMessage());
     }
 
     public void throwWrappedFailureD() {
@@ -119,26 +145,12 @@
 
     public void checkClockDriftC() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDrift.between(start, System.currentTimeMillis()).getMessage());
     }
 
     public void checkClockDriftD() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDrift.between(start, System.currentTimeMillis()).getMessage());
     }
 
     public void runEmptyLoopA() {
@@ -196,4 +208,26 @@
     public Date getModifiedDate() {
         return new Date();
     }
+
+    /**
+     * Tells how the clock has moved since start, for example a Date kept from getCurrentDate().
+     * The clock is read once and nothing is printed. A start that lies in the future gives
+     * BACKWARD, because two readings alone cannot tell it from a clock that was set back.
+     *
+     * @param start the moment to compare the current time with; it is read but never changed
+     * @return the direction in which the clock has moved since start
+     */
+    public ClockDrift measureClockDrift(Date start) {
+        return ClockDrift.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the way the clock has moved since start, by the same rule as
+     * measureClockDrift.
+     *
+     * @param start the moment to compare the current time with; it is read but never changed
+     */
+    public void checkClockDriftSince(Date start) {
+        System.out.println(measureClockDrift(start).getMessage());
+    }
 }
